The serving-engine tests never cover a phone without the C-Media library unless HPX is present. Nothing checks which engine takes device 4 on an ICE phone without HPX, or on a TruMedia-only phone. A fallback that left device 4 with no engine there would go unnoticed. Cases are wanted that pin down the device-4 fallback on these kinds of phone.

The `servingEngines` helper walks devices 0 to 5. For each one it sends a band gain of `device + 1` and records which engine took it: ICE, HPX, TruMedia, or C-Media, which only takes a surround distance. Anything else is recorded as "none". The existing cases cover four kinds of phone. One has every engine. One has HPX only, built with `TestPhone.without(TestPhone.CMEDIA_LIBRARY, ...)` and no ICE. One lacks HPX but has ICE. One lacks HPX and ICE and leaves TruMedia. The HPX-only case is the only one that removes C-Media, and there device 4 falls to HPX. In the two cases without HPX, C-Media is still present and always takes device 4. So the fallback for device 4 when C-Media is missing is only tested for HPX. If the controller forgot to hand device 4 to ICE or TruMedia on such phones, every current test would still pass.

The fix is two new cases, each removing both HPX and C-Media. The first installs ICE and expects ICE on all six devices. The second installs nothing and expects TruMedia on all six. `TestPhone.without` takes one library and a block to run. I nest two calls rather than invent a way to drop several libraries at once. That uses only what the file already calls. It also keeps the structure readable: outer call drops HPX, inner call drops C-Media, inner block runs the assertion. I place each new case next to the existing case it extends. The ICE one follows `servingEngineOnPhonesWithoutHpx`. The TruMedia one follows `servingEngineOnATrueMediaPhone`. A reader can then compare the C-Media and no-C-Media lists side by side.

No change to the helper is needed. Its last branch already reports "none" when the band gain was not taken and `setSurroundDistance(40)` is also refused. A broken fallback therefore shows up as "none" at index 4, not as a wrong engine name. That makes the failure message direct. ICE has to be installed through `controller(true)` before the controller is built, as the helper's comment says, so the ICE case passes `true` and the TruMedia case passes `false`.

Take device 4 on a phone without HPX and C-Media but with ICE. Today no test runs that setup at all. With the new case, the expected list is ICE six times. If the controller left device 4 unserved, the actual list would read ICE, ICE, ICE, ICE, none, ICE, and the test would fail on that entry. On the TruMedia-only phone, the existing case expects "C-Media" at index 4. The new one expects "TruMedia" there, because `aeq_lband7` should be set for that device as well.

Nothing existing changes. No check is loosened, and the helper and the other tests stay as they are.

@@ -96,11 +96,30 @@
     }
 
     @Test
+    public void servingEngineOnAnIcePhoneWithoutHpxOrCMedia() {
+        // Without HPX or C-Media, ICE also serves device 4, so no device is left without an engine.
+        TestPhone.without(TestPhone.HPX_LIBRARY, () ->
+                TestPhone.without(TestPhone.CMEDIA_LIBRARY, () ->
+                        assertEquals(Arrays.asList("ICE", "ICE", "ICE", "ICE", "ICE", "ICE"),
+                                servingEngines(controller(true)))));
+    }
+
+    @Test
     public void servingEngineOnATrueMediaPhone() {
         // Without HPX or ICE, TruMedia serves every device except 4.
         TestPhone.without(TestPhone.HPX_LIBRARY, () ->
                 assertEquals(Arrays.asList("TruMedia", "TruMedia", "TruMedia", "TruMedia", "C-Media", "TruMedia"),
                         servingEngines(controller(false))));
+    }
+
+    @Test
+    public void servingEngineOnATrueMediaPhoneWithoutCMedia() {
+        // Without HPX, ICE or C-Media, TruMedia also serves device 4, so no device is left
+        // without an engine.
+        TestPhone.without(TestPhone.HPX_LIBRARY, () ->
+                TestPhone.without(TestPhone.CMEDIA_LIBRARY, () ->
+                        assertEquals(Arrays.asList("TruMedia", "TruMedia", "TruMedia", "TruMedia", "TruMedia", "TruMedia"),
+                                servingEngines(controller(false)))));
     }
 
     @Test
